The automatic sign-off job first reads the shipping orders whose payment is old enough, then signs each one by id. The signing write checks nothing but the id, so an order that is signed by hand, moved to another status or deleted between the read and the write is still overwritten, and its sign time is replaced. We need a way to sign off an order automatically only if it still meets the selection rules at the moment of writing, and to learn whether it was signed. Manual sign-off and the candidate selection must behave as today. Switching the job over is separate work.

The sign-off write sets status and signTime together, and its only condition is qBipOrderDO.id.eq(orderId). That suits a sign-off someone asks for explicitly. It suits the automatic job less well: HotSelingServiceImpl calls findOrderByAuSignDays(autoSignDays) and then updateSignStatus with an order id. Whatever made the order a candidate is checked once, at read time, and forgotten by the time the row is written.

The candidate rule itself is clear in the query: status equal to "shipping", payTime present and before now minus days, and deleteFlag not 1. The gap is that this rule exists only inside the select. Nothing lets a caller say "sign this order, provided it is still one of those". The longer the list the job works through, the wider the window in which an order can change underneath it.

Take days = 7 and an order with id 42, paid on 1 May, still shipping when the job reads at 02:00:00 on 10 May. The customer confirms receipt at 02:00:03, so the order leaves "shipping" and gets that signTime. At 02:00:05 the job reaches id 42. Under the present condition the id matches, one row changes, the method returns true, and signTime becomes 02:00:05. If the order had instead moved to some other status at 02:00:03, that status would be replaced by the signed one just as quietly. With the candidate rule in the where clause, the status no longer equals "shipping", no row matches, the stored values stay as the customer left them, and the result is false. If nobody touches the order, both forms write the same status and a current signTime and return true.

I could put the extra condition straight into updateSignStatus, but BipOrderServiceImpl calls that method too, with only an order id and a status. It has no day count to pass, and its sign-off probably has to work for orders paid yesterday. Narrowing the shared method would change what that caller gets, so the automatic case needs its own method, updateAutoSignStatus, which takes the day count as well. Re-reading the order in the job just before writing is the other obvious route, but it only shrinks the window. Having the database evaluate the conditions in the same update statement closes it.

Two copies of the rule would drift apart sooner or later, and the drift would be nasty: the job would select orders the write then refuses, or the reverse. So I move the predicate into one private helper, autoSignCandidate, returning a BooleanExpression, and let both the select and the new update use it. The conditions keep their order and their values, so findOrderByAuSignDays returns the same orders as before. The "shipping" literal becomes a named constant because it now states the starting status of a transition, not just a filter.

The cutoff is computed from LocalDateTime.now() on each call, so the write uses a slightly later cutoff than the read. That is harmless: the cutoff only moves forward, so an order old enough at read time is still old enough at write time for the same days value. The comparison is strict, so a payTime exactly at the cutoff is not a candidate in either place. An order without a payTime fails the rule in both as well.

A false result now has a wider meaning than "unknown id": it also covers an order that stopped being a candidate. For the job that is an ordinary skip, not an error, and I say so in the comment. The write remains a QueryDSL bulk update, like the existing sign-off, so an entity loaded earlier does not pick up the new status by itself. Whether the job goes on using the loaded order after signing still has to be checked when it is switched over.

Tests should pin that a shipping order paid eight days ago with days = 7 is signed, with true returned and signTime set. The same order moved out of "shipping" first, flagged deleted, or paid yesterday must give false and leave status and signTime as they were. A further case should show that the candidate query still selects the first order and skips the others, and that updateSignStatus still signs an order regardless of its age.

@@ -10,6 +10,7 @@
 import com.dortera.yst.production.sale.api.vo.save.shop.BipOrderSaveVO;
 import com.dortera.yst.production.sale.entity.BipOrderDO;
 import com.dortera.yst.production.sale.entity.QBipOrderDO;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.math.BigDecimal;
@@ -26,6 +27,11 @@
 @Repository
 
 public class BipOrderRepoProc {
+
+    /**
+     * The only status from which an order may be signed off automatically.
+     */
+    private static final String AUTO_SIGN_FROM_STATUS = "shipping";
 
 
     /**
@@ -48,6 +54,24 @@
         // Returns true only when exactly one order row was changed, so an unknown id yields false.
         return jpaQueryFactory.update(qBipOrderDO).set(qBipOrderDO.status,orderStatus).set(qBipOrderDO.signTime, LocalDateTime.now())
                 .where(qBipOrderDO.id.eq(orderId)).execute() == 1;
+    }
+
+    /**
+     * 机器人自动确认收货 仅当订单仍满足自动签收条件时才更新
+     * @param orderId
+     * @param orderStatus
+     * @param days
+     * @return
+     */
+    @Transactional
+    public boolean updateAutoSignStatus (Long orderId,String orderStatus,Long days){
+        QBipOrderDO qBipOrderDO = QBipOrderDO.bipOrderDO;
+        // Writes the same columns as updateSignStatus, but checks the candidate rule in the same
+        // statement. False therefore also means that the order was signed, moved on or deleted
+        // since it was selected; the row is then left as it is.
+        return jpaQueryFactory.update(qBipOrderDO).set(qBipOrderDO.status,orderStatus).set(qBipOrderDO.signTime, LocalDateTime.now())
+                .where(qBipOrderDO.id.eq(orderId)
+                        .and(autoSignCandidate(qBipOrderDO, days))).execute() == 1;
     }
 
     /**
@@ -138,11 +162,19 @@
         // orders with no payTime are excluded.
         List<BipOrderDO> fetch = jpaQueryFactory.select(qBipOrderDO)
                 .from(qBipOrderDO)
-                .where(qBipOrderDO.status.eq("shipping")
-                        .and(qBipOrderDO.payTime.isNotNull().and(qBipOrderDO.payTime.before(LocalDateTime.now().minusDays(days))))
-                        .and(qBipOrderDO.deleteFlag.ne(1)))
+                .where(autoSignCandidate(qBipOrderDO, days))
                 .fetch();
         return fetch;
+    }
+
+    /**
+     * The auto sign-off rule, shared by the candidate query and the guarded update so that both
+     * always agree on which orders qualify.
+     */
+    private BooleanExpression autoSignCandidate(QBipOrderDO qBipOrderDO, Long days){
+        return qBipOrderDO.status.eq(AUTO_SIGN_FROM_STATUS)
+                .and(qBipOrderDO.payTime.isNotNull().and(qBipOrderDO.payTime.before(LocalDateTime.now().minusDays(days))))
+                .and(qBipOrderDO.deleteFlag.ne(1));
     }
 
     @Transactional
